The messages page binding groups its six rows into two kinds, order hints and account notices, but callers must wire a click listener onto each row one by one. Each group should take a single listener in one call, so that a row is not missed when the page is wired.

The class comment already says how the rows split: order, trade and guide open the order hints, and accessory, business and activity open the account notices. Yet the binding only exposes the six TextView fields, so a fragment that wants this behaviour has to call setOnClickListener six times and keep the grouping in its own head. Nothing in the binding ties a row to its group, so it is easy to forget a row or put one in the wrong group.

I want two public methods on the binding, one per group, each taking a View.OnClickListener and setting it on the three rows of that group. View is already imported, so View.OnClickListener needs no new import. I prefer this to a single method that takes a group selector, because two named methods read clearly at the call site and match the two destinations the comment names. I also prefer it to routing the listener through setVariable and executeBindings as a bound variable. The layout binds no data, setVariable deliberately returns false for every id, and turning the listener into bound state would make mDirtyFlags track more than the one rebind state that invalidateAll assigns. Setting the listener straight on the views keeps the bookkeeping untouched: neither method touches mDirtyFlags, so hasPendingBindings is unaffected.

Edge cases: passing null is forwarded to setOnClickListener, which removes the listener from all three rows of the group. Calling one group's method leaves the other group's rows as they were. The existing fields stay public and unchanged, so a caller that sets listeners per row still works, and bind and its tag check are untouched. The class comment gains a sentence saying that each group can take one listener at once.

For example, today a caller with a listener l that calls only orderMsgRow.setOnClickListener(l) leaves tradeMsgRow and guideRow without a listener. With the new method, passing l to the order-hints method puts l on orderMsgRow, tradeMsgRow and guideRow, while acceMsgRow keeps whatever it had. A test should bind a view tagged "layout/fragment_system_msg_0", call each method, and check that a click on each of the six rows reaches the listener of the right group.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the messages page: one row per message kind. Order, trade and guide rows open the order
- * hints; accessory, business and activity rows open the account notices.
+ * hints; accessory, business and activity rows open the account notices. Each group can be given
+ * one click listener at once.
  */
 public class FragmentSystemMsgBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -76,6 +77,26 @@
         throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 
+    /**
+     * Sets one listener on the three rows that open the order hints: order, trade and guide.
+     * Passing null removes the listener from all three.
+     */
+    public void setOrderHintRowsListener(View.OnClickListener listener) {
+        orderMsgRow.setOnClickListener(listener);
+        tradeMsgRow.setOnClickListener(listener);
+        guideRow.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on the three rows that open the account notices: accessory, business
+     * and activity. Passing null removes the listener from all three.
+     */
+    public void setAccountNoticeRowsListener(View.OnClickListener listener) {
+        acceMsgRow.setOnClickListener(listener);
+        businessMsgRow.setOnClickListener(listener);
+        actMsgRow.setOnClickListener(listener);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
